The Teldar confirm-book request only ever books one hotel stay. It takes the first HotelStay of the trip and the first StayItem2 of the pricing, and quietly leaves every later stay out of the request. An order with two hotel stays is confirmed for the first only, and nothing signals that the second was never booked. The request should book every stay of the order under the one customer reference, each with the stay item in the same position. A stay that has no stay item to go with it should fail loudly instead of being dropped.

Today `process` reads the order and sets the "order" and "custoNumber" properties. It then takes `getContent(HotelStay.class).get(0)` and `getItems(StayItem2.class).get(0)` and builds exactly one `HotelBooking` from that pair. It puts that single booking into `RequestedBookings`. The comment above the code lookup says it outright: any further stay items are ignored. The same is true of further stays, since nothing past index 0 of the stay list is ever read. For a trip with several hotels, the request therefore confirms only the first. The order is still stored on the exchange as if all of it had been handled.

The request type already allows more than one booking. `RequestedBookings.getHotelBooking()` is a list, and today it is filled with a single `add`. So the protocol needs no change. The processor only has to add one `HotelBooking` per stay, all under the one `custoNumber` that is created once per exchange. That keeps the rule that there is one customer reference per exchange, which a later step probably relies on when it reads "custoNumber" back.

Pairing stays with stay items is the real decision. The order exposes two separate lists, the trip's content and the pricing items, and I see no key that links a StayItem2 to its HotelStay in what this processor touches. The existing code already pairs them by position, index 0 with index 0. I extend that same rule: stay n books the offer code of stay item n. I prefer this to trying to match by hotel code or dates. Nothing in these lines shows such a field on StayItem2, and inventing a matching rule would be a guess.

For structure, I move the per-stay work into a private helper, `buildHotelBooking(HotelStay, StayItem2)`. It holds the existing body almost unchanged: the `BookedOffer` with its code, the `BookedRooms` container, the room and guest loops, and the `HotelBooking` with hotel code and check-in and check-out dates. It returns the booking. `process` then loops over the stays, calls the helper, and adds each result to `requestedBookings`. It finishes with the same `BookHotel` assembly as before. Re-indenting the whole body inside a loop would also work. The helper keeps the room code at its current depth and makes it plain that each booking is built from one stay alone.

Room numbering needs care. `roomIndex` starts at 0 and is pre-incremented, so rooms are numbered 1, 2 and so on. Because the counter now lives in the helper, it restarts for each booking. The first room of the second stay is again 1, not a continuation. That fits the shape of the data, since each `BookedOffer` has its own `BookedRooms`, so the index is local to one offer. The comment about pre-increment stays true as written. The comment saying the container is created here because the loop below adds to it also stays true inside the helper.

I want existing failures to stay exactly as they are. An order with no HotelStay throws `IndexOutOfBoundsException` from the first `get(0)` today. An order with a stay but no StayItem2 throws the same from the second `get(0)`, and the stay lookup comes first. A plain for-each over the stays would quietly send an empty booking list when there are no stays. So I use a do-while. Its first pass reads stay 0 and then stay item 0 in the same order as now, before any count is checked. Only after that does `++stayIndex < hotelStays.size()` decide whether to go on. The pricing lookup stays inside the loop, after the stay lookup, so even the order of those two calls on the first pass is unchanged.

The one deliberate change in failure behaviour is a later stay with no stay item at its position. `get(stayIndex)` on the items list throws `IndexOutOfBoundsException` for it instead of leaving it unbooked. That is what the task asks for: a partial confirmation is worse than a clear failure. The opposite mismatch, more stay items than stays, is still tolerated. The extra items are ignored, as extra items are today. I state both cases in the comment that replaces the old "further stay items are ignored" note, because that note is no longer true.

Two examples show the difference. Take an order with one stay at hotel code H1, check-in 2024-05-01, two rooms, and one stay item with code X. Today it gives one `HotelBooking` for H1 with offer X and rooms indexed 1 and 2. The new code gives exactly the same, since the loop runs once. Now take two stays, H1 with one room and H2 with two rooms, and two stay items, X and Y. Today the request holds only H1 with offer X and room 1, and H2 is silently dropped. The new code gives two bookings under the same customer reference: H1/X with room 1, then H2/Y with rooms 1 and 2. With the same two stays and only item X, today still books H1 alone. The new code throws `IndexOutOfBoundsException` on the second pass.

Besides the code, the file's header comment and the class javadoc both describe a single booking built from the first stay and the first item. I reword both to describe one booking per stay, paired by position. `List` needs an import for the local that holds the stays. The step that parses the booking response probably assumes a single booking today. Whether it handles a response with several bookings still has to be checked, but that is outside this processor.

A test should pin down five things. A single-stay order produces the same request as before. A two-stay order with two items produces two bookings in stay order with the matching offer codes. Room indexes restart at 1 in each booking. Both bookings share the one customer reference that is also in the "custoNumber" property. Orders with no stays, with no stay items, and with fewer items than stays throw `IndexOutOfBoundsException`.

@@ -1,9 +1,9 @@
 /*
  * Camel processor that reads an Order from the body and replaces it with a BookHotel request
  * object, which is left for a later step to send. It makes one customer reference per exchange and
- * puts it both in the request and in a property. It builds a single hotel booking from the first
- * HotelStay and the first StayItem2. Rooms become booked rooms and guests become pax, in the order
- * the stay lists them.
+ * puts it both in the request and in a property. It builds one hotel booking per HotelStay, each
+ * paired with the StayItem2 at the same position, all under that one reference. Rooms become
+ * booked rooms and guests become pax, in the order the stay lists them.
  */
 package com.jallelia.hermes.teldar.services;
 
@@ -20,15 +20,17 @@
 import com.calratec.webservice.v2_4.Pax;
 import com.calratec.webservice.v2_4.RequestedBookings;
 
+import java.util.List;
+
 import org.apache.camel.Exchange;
 import org.apache.camel.InvalidPayloadException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Books the offer of the pre-ordered order's stay item for the guests of the stay's rooms. The
- * order is kept under "order" and the customer reference under "custoNumber" for
- * ParseConfirmBookResponse.
+ * Books, for every stay of the pre-ordered order, the offer of the stay item at the same position
+ * for the guests of that stay's rooms, all in one request. The order is kept under "order" and the
+ * customer reference under "custoNumber" for ParseConfirmBookResponse.
  */
 public class ConfirmBookTeldarRequest extends TeldarServices {
 
@@ -43,11 +45,34 @@
 		exchange.setProperty("order", order);
 		exchange.setProperty("custoNumber", custoNumber);
 
-		HotelStay hotelstay = order.getTrip().getContent(HotelStay.class).get(0);
+		List<HotelStay> hotelStays = order.getTrip().getContent(HotelStay.class);
+		RequestedBookings requestedBookings = new RequestedBookings();
+		requestedBookings.setCustomerReference(custoNumber);
+		// The first stay and then its stay item are read before any count is checked, so an order
+		// without a HotelStay or without a StayItem2 still throws IndexOutOfBoundsException from
+		// get(0). A later stay with no stay item at its position throws the same way rather than
+		// going unbooked; stay items beyond the last stay are ignored.
+		int stayIndex = 0;
+		do {
+			HotelStay hotelstay = hotelStays.get(stayIndex);
+			StayItem2 stayItem = order.getPricing().getItems(StayItem2.class).get(stayIndex);
+			requestedBookings.getHotelBooking().add(buildHotelBooking(hotelstay, stayItem));
+		} while (++stayIndex < hotelStays.size());
+
+		BookHotel bookHotel = new BookHotel();
+		bookHotel.setLanguage(language);
+		bookHotel.setIdentification(getIdentification());
+		bookHotel.setBookRequest(requestedBookings);
+		exchange.getIn().setBody(bookHotel, BookHotel.class);
+	}
+
+	/**
+	 * Builds the booking of one stay: the given stay item's offer with one booked room per room of
+	 * the stay, numbered from 1 within this booking.
+	 */
+	private HotelBooking buildHotelBooking(HotelStay hotelstay, StayItem2 stayItem) {
 		BookedOffer bookedOffer = new BookedOffer();
-		// get(0) on the ArrayList from getItems(Class) throws IndexOutOfBoundsException when the
-		// order has no StayItem2; any further stay items are ignored.
-		bookedOffer.setCode(order.getPricing().getItems(StayItem2.class).get(0).getCode());
+		bookedOffer.setCode(stayItem.getCode());
 		// Created here because the room loop below adds to it through getBookedRooms().
 		bookedOffer.setBookedRooms(new BookedOffer.BookedRooms());
 
@@ -78,15 +103,6 @@
 		hotelBooking.setCheckIn(hotelstay.getCheckin().toString());
 		hotelBooking.setCheckOut(hotelstay.getCheckout().toString());
 		hotelBooking.setBookedOffer(bookedOffer);
-
-		RequestedBookings requestedBookings = new RequestedBookings();
-		requestedBookings.setCustomerReference(custoNumber);
-		requestedBookings.getHotelBooking().add(hotelBooking);
-
-		BookHotel bookHotel = new BookHotel();
-		bookHotel.setLanguage(language);
-		bookHotel.setIdentification(getIdentification());
-		bookHotel.setBookRequest(requestedBookings);
-		exchange.getIn().setBody(bookHotel, BookHotel.class);
+		return hotelBooking;
 	}
 }
